Filtering a boolean column gives wrong rows when the database column is a real BOOLEAN. False is written there as false, but the filter only looks for null, so filtering for true also returns every stored false, and filtering for false misses them. BOOLEAN and BIT columns should be filtered by their actual value, with null counting as false and negation still working. The same columns should also read a numeric 0 from the driver as false, and BIT should pass the column check, since we already write to it. Numeric and character columns must behave as they do now.

The class has three ways of putting a boolean into a column. storeValue writes the literals true and false for BOOLEAN and BIT, 1 or 0 for numeric types, and '1' or null for everything else. getWhereTerm only knows two of them: a numeric branch with coalesce and a fallback that tests for NULL. A BOOLEAN column therefore lands in the character fallback, where "not null" is taken to mean true. That holds for CHAR and VARCHAR, but not for a column in which false is an ordinary non-null value.

Take a BOOLEAN column named active with the filter value true and no negation. The present term is "active IS NOT NULL", which matches rows holding true and also rows holding false. With the filter value false it is "active IS NULL", which skips every row that storeValue has written as false. Under the new lines these become "coalesce(active,false) = true" and "coalesce(active,false) = false". A row holding false then matches only the second, and so does a row holding null.

I considered "IS TRUE" and "IS NOT TRUE", which also deal with null in one step. I prefer coalesce because the numeric branch already relies on it, and because the literals true and false are exactly what storeValue sends to these columns. A database that accepts our writes should then accept the filter too, with no further syntax to depend on. A plain "active = false" would be shorter, but it would lose the null rows that the present false filter does find, and loadValue treats null as false.

The order of the tests matters. storeValue asks for BOOLEAN and BIT before it asks isNumeric, so the filter has to do the same. check lists BOOLEAN separately from the numeric types, so it is probably not numeric for JDBCTypes, but for BIT that still has to be checked. If BIT does count as numeric, today's filter compares it with 0 while the write uses true or false; asking for native boolean first settles it either way. Negation needs nothing special, because xored already combines the value with selectNegated: true and negated gives "coalesce(active,false) = false".

Reading has a smaller gap of the same kind. loadValue converts a Number only when the column type is numeric, so an Integer 0 delivered for a BOOLEAN column falls past that test and comes back as TRUE. Drivers may well hand over BIT or BOOLEAN values as numbers, and then a false row would be displayed as true. Letting the Number branch also cover native boolean columns makes 0 read as FALSE, while 5 stays TRUE. I leave character columns out of this on purpose: an Integer 0 there still reads as TRUE, as the comment at the end of the method says.

check is out of step as well. It names CHAR, VARCHAR and BOOLEAN but not BIT, so unless JDBCTypes counts BIT as numeric, a type that storeValue explicitly supports is refused. Four methods now need the same answer about what a native boolean column is, so I put the question in one private method beside isNumeric. Repeating the pair of type comparisons in each method is how the filter could drift away from the write in the first place. What storeValue writes does not change.

ColumnDescBooleanRevert extends this class and has its own loadValue, so the reading change probably does not reach it. It may still inherit the filter, and whether its meaning fits the corrected term on a native boolean column should be checked.

A test should pin the where term for BOOLEAN and BIT in all four combinations of value and negation, and confirm that a VARCHAR column still gives "IS NULL" and "IS NOT NULL" and a numeric one still compares with 0. It should also assert that loadValue(0) is FALSE for BOOLEAN and BIT but TRUE for CHAR, and that check accepts BIT. Running the terms against a real database with rows holding true, false and null would be worthwhile too, since comparing strings does not prove that the right rows come back.

@@ -1,8 +1,9 @@
 /*
  * Maps a boolean column onto SQL columns that are numeric, CHAR, VARCHAR or BOOLEAN. Reading turns
  * null, "false" and "0" into false. Numeric storage writes 1 or 0, native boolean storage writes
- * true or false, and character storage marks true with '1' and false with SQL null. The select
- * filter follows the same encoding, and selectNegated flips which state matches.
+ * true or false, and character storage marks true with '1' and false with SQL null. BIT columns
+ * count as native boolean storage. The select filter follows the same three encodings, with SQL
+ * null always on the false side, and selectNegated flips which state matches.
  */
 package xcnf.core.view.column;
 
@@ -49,11 +50,11 @@
 
     @Override
     public boolean check() {
-        if (isNumeric()) {
+        if (this.isNumeric() || this.isNativeBoolean()) {
             return true;
         }
         return switch (this.sqlType) {
-            case Types.CHAR, Types.VARCHAR, Types.BOOLEAN -> true;
+            case Types.CHAR, Types.VARCHAR -> true;
             default -> false;
         };
     }
@@ -92,14 +93,16 @@
     @Override
     public Object loadValue(final Object value) {
         // "0".equals matches only the String "0"; a numeric zero is handled further down, and only
-        // for numeric column types.
+        // for numeric and native boolean column types.
         if ((value == null) || "false".equalsIgnoreCase(value.toString()) || "0".equals(value)) {
             return Boolean.FALSE;
         }
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        if (this.isNumeric() && value instanceof Number) {
+        // A driver may deliver BIT or BOOLEAN as a number, so native boolean columns read numbers
+        // the same way numeric columns do.
+        if ((this.isNumeric() || this.isNativeBoolean()) && value instanceof Number) {
             final int val = ((Number) value).intValue();
             return val == 0 ? Boolean.FALSE : Boolean.TRUE;
         }
@@ -113,8 +116,8 @@
         if (value == null) {
             return null;
         }
-        // BIT is treated like BOOLEAN here, writing the Boolean's own "true" or "false".
-        if (this.sqlType == Types.BOOLEAN || this.sqlType == Types.BIT) {
+        // Native boolean columns take the Boolean's own "true" or "false".
+        if (this.isNativeBoolean()) {
             return ((Boolean) value).toString();
         }
         final boolean val = (Boolean) value;
@@ -163,11 +166,23 @@
         // negated, or the value is true and negated. Example: a true value that is negated, on a
         // numeric column, gives "coalesce(col,0) = 0".
         final boolean xored = !val && !this.selectNegated || val && this.selectNegated;
+        if (this.isNativeBoolean()) {
+            // false is stored as a value of its own here, so testing for NULL would count stored
+            // false rows as true. coalesce puts null rows on the false side. As in storeValue,
+            // this is asked before isNumeric.
+            return "coalesce(" + sql + ",false) = " + (xored ? "false" : "true");
+        }
         if (this.isNumeric()) {
             // coalesce treats a NULL numeric column as 0, so null rows match the false filter.
             return xored ? "coalesce(" + sql + ",0) = 0" : "coalesce(" + sql + ",0) != 0";
         }
+        // Character columns hold NULL for false and '1' for true.
         return sql + " IS " + (xored ? "" : "NOT ") + "NULL";
+    }
+
+    /** True for column types that store the literals true and false themselves. */
+    private boolean isNativeBoolean() {
+        return this.sqlType == Types.BOOLEAN || this.sqlType == Types.BIT;
     }
 
     private boolean isNumeric() {
